When someone sends a reply or saves an edit, the input sheet closes at once, before the server has answered. If the request fails, the typed text is gone and only a short message remains. Keep the sheet open, locked and visibly busy until the answer arrives. On success, close it and reload the replies. On failure, show the server message once, however often the user retries, and leave the text ready to resend. The sheet itself should show progress for an edit, so the list's loader is no longer needed there, and a failed edit must not leave the list marked as loading.

Both send paths treat the sheet as finished the moment the button is tapped. `addComment` posts a dismiss for 500 ms later, dismisses immediately, and only then calls `addReplyToComment`. `updateComment` does the same before `editReply`. The sheet holds the only copy of what the user typed, so by the time a result arrives there is nothing left to go back to.

Take a reply of "Great quiz" sent on a bad connection. Today the sheet closes, the request goes out, the observer lands in its else branch and a toast shows the message. The user has to open a new sheet and type "Great quiz" again. What I want is for the same failure to leave that sheet on screen, with "Great quiz" still in the field and the button working.

The edit path has a second problem that matters more once retrying is normal. `updateComment` calls `observe` on the edit event every time it runs, with the activity as owner, so observers pile up. Suppose someone changes "Nice" to "Nice one" and it fails, then tries again and it fails again. The second failure is handled by two observers, which means two toasts, and a success after that would clear and reload the list once per observer. The add path already avoids this with `addReplyObserved`, so I follow the same pattern with `editObserved`.

There is also a leftover in the edit failure branch. When the list has items, `updateComment` calls `showLoader`, which sets `isLoading` together with the adapter's loader. On failure it calls `hideLoader` on the adapter but never sets `isLoading` back to false. The list then stays marked as loading with no loader on it, which probably stops further pages from being requested on scroll.

I could fix that by resetting the flag in the failure branch, but the loader has no real purpose there any more. If the sheet stays open over the list and shows that it is busy, a second indicator behind it adds nothing. Dropping the loader from the edit path removes the mismatch at its source. It also means a failed edit no longer touches the loading state at all, so a page load that happens to be running keeps its own loader and flag.

To connect a result with the right sheet I keep one field, `pendingSheet`, which is non-null only while a reply or an edit is on its way. The observers are registered once and outlive any single sheet, so they cannot simply capture the `inputDialog` argument: the callback created for the first sheet would keep dismissing that first sheet forever. Reading the field when the result arrives gives the sheet that is actually waiting.

The order in which the field is set matters. The repository is a shared instance, and if its events are ordinary `LiveData` a new observer may at once receive a value left over from an earlier screen. So I register the observer first, then call `holdSheet`, then send the request. A leftover success then finds `pendingSheet` null and closes nothing, and a leftover failure releases nothing. Such a value can still trigger a reload or a toast, exactly as it can now, and I leave that alone.

While waiting, the sheet has to be locked and not merely kept open. The button is disabled so that a double tap cannot post the same reply twice. The text field is disabled because anything typed after sending would be thrown away when the sheet closes on success. I also make the dialog non-cancelable for that time. If it could be swiped away, a failure would lose the text again, and the user could open another sheet and send a second reply whose result could not be told apart from the first, because nothing in the observers looks at which request a result belongs to.

The cost of locking is that the user depends on an answer arriving. The network client probably times out and reports a failure, and the else branch treats every status other than `SUCCESS` as one, so the sheet is released in that case. It still has to be checked that the repository posts a result on every error path of add and edit, since a silent one would now leave a locked sheet where before it left nothing visible for an add and only the list's loader for an edit.

I considered saving the text in a draft field and pre-filling the next sheet with it, closing the sheet at once as today. That keeps the screen free sooner, but the user has to reopen the sheet to find out that the text survived. An edit would also need its draft tied to a particular reply id. Keeping the real sheet with its real text is less state and more obvious to the person using it.

The locking itself goes into `setSheetSending`, which finds the input and the button inside the pending sheet by their existing ids. That way neither `addComment` nor `updateComment` needs extra parameters, and `showAddCommentLayout` only needs its comment extended. The button is dimmed to half alpha while sending, which gives a visible busy state without a new view in the layout. On release the alpha returns to full, the field and button are enabled again, and the input asks for focus so the user can carry on.

Both success branches contain the same four statements: clear the adapter, set `page` to 1, set `noMoreData` to false, call `getComments`. Since I am changing both branches anyway, I move these into `reloadFromFirstPage` and call it from each, in the same order. The sheet is closed just before the reload, so the list is in view when the new page comes in. The comments that describe the early close, the edit loader and the unguarded edit observer become false, so they have to change along with the code.

In the "Great quiz" case, the new flow holds the sheet with the button at 0.5 alpha, and the failure restores it to 1 and shows the message. A second tap sends "Great quiz" again, and a success closes the sheet and loads page 1. In the "Nice one" case, two failures in a row give one toast each, because only one edit observer exists, and the list never shows a loader for the edit.

A test should use a fake repository whose events can be driven by hand. It should check that the sheet is still showing and not cancelable after a send, that a failure leaves the text unchanged and the button enabled, and that a success dismisses the sheet and asks for page 1. For edits it should fail twice and count a single message per failure, then confirm that `isLoading` has not been left true. A last case should seed an old success before the first send and check that the new sheet stays open until its own result arrives.

@@ -5,7 +5,8 @@
  * page 1. Each request here goes through the CommentReplyRepo singleton, and results come back
  * through its LiveData events, observed with this activity as owner. Paging state lives in page,
  * isLoading and noMoreData, which getComments, the scroll listener and the add and edit handlers
- * all read and reset.
+ * all read and reset. A reply or edit that has been sent keeps its input sheet open and locked,
+ * held in pendingSheet, until the result arrives.
  */
 package app.com.brochill.ui.activity;
 
@@ -90,10 +91,15 @@
     private String commentId;
     /**
      * Each flag records that this activity already observes the matching repository event.
-     * Repeated loads or adds then do not stack extra callbacks that would each handle the same
-     * result.
-     */
-    private boolean repliesObserved, addReplyObserved;
+     * Repeated loads, adds or edits then do not stack extra callbacks that would each handle the
+     * same result.
+     */
+    private boolean repliesObserved, addReplyObserved, editObserved;
+    /**
+     * The input sheet whose text has been sent and not yet answered. It is null when no reply or
+     * edit is on its way.
+     */
+    private BottomSheetDialog pendingSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,27 +238,66 @@
         // start, and the reload brings in the new reply.
         if (!addReplyObserved) repo.getAddReplyEvent().observe(this, commentResponseResource -> {
             if (commentResponseResource.status == Resource.Status.SUCCESS) {
-                commentsAdapter.clear();
-                page = 1;
-                noMoreData = false;
-                getComments();
+                closePendingSheet();
+                reloadFromFirstPage();
             } else {
+                releasePendingSheet();
                 Toast.makeText(this, commentResponseResource.message, Toast.LENGTH_SHORT).show();
             }
         });
         addReplyObserved = true;
-        // Closing the sheet does not wait for the server. The sheet is dismissed at once, a second
-        // dismiss is posted for 500 ms later, and the request is sent after the first dismiss.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputDialog.dismiss();
-            }
-        }, 500);
-        inputDialog.dismiss();
+        // The sheet waits for the server, so a failed reply can be sent again without retyping.
+        holdSheet(inputDialog);
         repo.addReplyToComment(comment, quizId, commentId);
     }
 
+
+    /**
+     * Empties the list and loads it again from page 1, with paging allowed to run from the start.
+     */
+    private void reloadFromFirstPage() {
+        commentsAdapter.clear();
+        page = 1;
+        noMoreData = false;
+        getComments();
+    }
+
+    /**
+     * Locks the sheet while its text is on the way to the server. Call it after the observer is in
+     * place, so a result left over from an earlier request finds no sheet to close or release.
+     */
+    private void holdSheet(BottomSheetDialog inputDialog) {
+        pendingSheet = inputDialog;
+        setSheetSending(true);
+    }
+
+    /**
+     * Closes the waiting sheet after a success.
+     */
+    private void closePendingSheet() {
+        if (pendingSheet == null) return;
+        pendingSheet.dismiss();
+        pendingSheet = null;
+    }
+
+    /**
+     * Unlocks the waiting sheet after a failure, with the typed text still in it.
+     */
+    private void releasePendingSheet() {
+        if (pendingSheet == null) return;
+        setSheetSending(false);
+        pendingSheet = null;
+    }
+
+    private void setSheetSending(boolean sending) {
+        EditText input = pendingSheet.findViewById(R.id.input_comment_et);
+        View sendButton = pendingSheet.findViewById(R.id.btn_add_comment);
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        pendingSheet.setCancelable(!sending);
+        if (!sending) input.requestFocus();
+    }
 
     /**
      * Sets isLoading together with the adapter loader, so showComments and the failure branch know
@@ -384,7 +429,8 @@
 
     /**
      * Builds the input sheet for both new replies and edits. A null replyId means a new reply.
-     * Otherwise commentText is pre-filled and the cursor is placed after it.
+     * Otherwise commentText is pre-filled and the cursor is placed after it. Sending locks the
+     * sheet, and only a successful result closes it.
      */
     private void showAddCommentLayout(String commentText, String replyId) {
         BottomSheetDialog inputDialog = new BottomSheetDialog(this, R.style.DialogStyle);
@@ -455,35 +501,24 @@
     }
 
     /**
-     * Shows the in-list loader when there are items. On success it rebuilds the list from page 1,
-     * as addComment does. On failure it shows the server message and hides the adapter loader.
-     * Unlike the add event, this observer is added on every call.
+     * Sends the edited text and keeps the sheet locked until the result arrives. On success it
+     * closes the sheet and rebuilds the list from page 1, as addComment does. On failure it
+     * unlocks the sheet and shows the server message.
      */
     private void updateComment(String commentText1, String replyId, BottomSheetDialog inputDialog) {
         CommentReplyRepo repo = CommentReplyRepo.getInstance(RetrofitCallAPI.Companion.getInstanceOfAPIClient());
-        if (commentsAdapter.getItemCount() != 0) {
-//            no need to show load if no commets or no data
-            showLoader();
-        }
-        repo.getEditEvent().observe(this, commentResponseResource -> {
+        // Observed once, so retrying a failed edit does not handle the next result twice.
+        if (!editObserved) repo.getEditEvent().observe(this, commentResponseResource -> {
             if (commentResponseResource.status == Resource.Status.SUCCESS) {
-                commentsAdapter.clear();
-                page = 1;
-                noMoreData = false;
-                getComments();
+                closePendingSheet();
+                reloadFromFirstPage();
             } else {
+                releasePendingSheet();
                 Toast.makeText(this, commentResponseResource.message, Toast.LENGTH_SHORT).show();
-                commentsAdapter.hideLoader();
-            }
-
-        });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputDialog.dismiss();
-            }
-        }, 500);
-        inputDialog.dismiss();
+            }
+        });
+        editObserved = true;
+        holdSheet(inputDialog);
         repo.editReply(quizId, replyId, commentText1);
     }
 
